When the subscription list or the reloaded feed request fails in the follow test, the failure is only thrown inside the callback, possibly on a background thread, so the test probably just waits out its await with no hint of what went wrong. A missing row for account 501 also fails with a bare "no value present". Failures here should name the request and the server's error text.

In followingAnAccountRecordsItAtTheServerAndShowsItFollowed, two server requests are checked after the click: requestMySubscribeOA and requestMenuNewsList. Each one passes an anonymous subscriber whose onFailure does `throw new AssertionError(error)`, and the test then calls await on the success reference only, such as `subscribed.get() != null` or `feed.get() != null`. If the request layer delivers the callback on its own thread, as is likely, that AssertionError never reaches JUnit. It is probably swallowed or logged by the subscriber machinery. The await then keeps polling a reference that will never be set, and the test ends with whatever generic timeout message await produces. The error text the server sent, the one thing a maintainer needs, is lost.

I want the failure recorded where the test thread can see it. Each request gets its own AtomicReference<String> for the error, and onFailure stores into it instead of throwing. Each await then stops on success or on failure. Right after it, the test throws an AssertionError that names the request, the member id and the server's message. Another option is to keep throwing in onFailure and wrap await in a try/catch, but that still depends on which thread the throw happens on. Recording the error behaves the same whatever thread the callback uses. One edge case is an onFailure called with a null error: storing null would look like "no failure yet", so I store a fixed placeholder text instead, and the await still ends.

The second weak spot is picking the reloaded row. `findFirst().get()` on an empty Optional throws NoSuchElementException with "No value present", which says nothing about the feed or about account 501. Replacing it with orElseThrow and an AssertionError naming the missing account makes the case clear. I also give the subscription-count assertEquals a message, since a wrong count is the first thing a broken follow would show. No check is loosened. The expected values 1 and "501" and the dui_subscribed label comparison stay exactly as they are.

Two examples. Suppose the server rejects the subscription listing with "token expired". Today onFailure throws off the test thread, `subscribed` stays null, and the test fails only when await gives up. With the new lines, `subscribeError` holds "token expired", the await ends at once, and the test fails with "listing member <id>'s subscriptions failed: token expired". Suppose instead the feed loads but lacks contentid 501. Today the result is "No value present". Afterwards it is "reloaded feed has no row for account 501".

The second test makes no callback-based requests, so it needs nothing here. No imports are needed: NewItem and AtomicReference are already imported, and AssertionError is from java.lang.

@@ -68,6 +68,8 @@
         // The bound NewItem itself now reads 1, so the row's model tracks the follow.
         assertEquals(1, account.getIs_subscribed());
         AtomicReference<List<PlatformDetailEntity>> subscribed = new AtomicReference<>();
+        // Failures are recorded rather than thrown, since the callback may run off the test thread.
+        AtomicReference<String> subscribeError = new AtomicReference<>();
         CTMediaCloudRequest.getInstance().requestMySubscribeOA(member.id, PlatformDetailEntity.class,
                 new CmsListSubscriber<PlatformDetailEntity>(screen) {
                     @Override
@@ -77,17 +79,21 @@
 
                     @Override
                     public void onFailure(String error) {
-                        throw new AssertionError(error);
+                        subscribeError.set(error == null ? "no error text" : error);
                     }
                 });
-        await(() -> subscribed.get() != null);
-        assertEquals(1, subscribed.get().size());
+        await(() -> subscribed.get() != null || subscribeError.get() != null);
+        if (subscribeError.get() != null) {
+            throw new AssertionError("listing member " + member.id + "'s subscriptions failed: " + subscribeError.get());
+        }
+        assertEquals("member should have exactly one subscription", 1, subscribed.get().size());
         // Exactly one subscription, for account 501, shows that the click produced a single
         // follow.
         assertEquals("501", subscribed.get().get(0).getAccountId());
 
         // the account's row of the feed loaded anew shows it followed
         AtomicReference<MenuListEntity> feed = new AtomicReference<>();
+        AtomicReference<String> feedError = new AtomicReference<>();
         // Loads page 1 of menu "6" for this member, with 100 entries per page.
         CTMediaCloudRequest.getInstance().requestMenuNewsList("6", member.id, 1, 100, MenuListEntity.class,
                 new CmsSubscriber<MenuListEntity>(screen) {
@@ -98,14 +104,19 @@
 
                     @Override
                     public void onFailure(String error) {
-                        throw new AssertionError(error);
+                        feedError.set(error == null ? "no error text" : error);
                     }
                 });
-        await(() -> feed.get() != null);
+        await(() -> feed.get() != null || feedError.get() != null);
+        if (feedError.get() != null) {
+            throw new AssertionError("loading menu 6 for member " + member.id + " failed: " + feedError.get());
+        }
         ListCjhNewsView again = new ListCjhNewsView(screen);
         // A new view bound to the server's copy of the row must show followed, proving that the
         // state comes from the server rather than from the first view.
-        again.bindItem(feed.get().getList().getLists().stream().filter(i -> "501".equals(i.getContentid())).findFirst().get());
+        NewItem reloaded = feed.get().getList().getLists().stream().filter(i -> "501".equals(i.getContentid())).findFirst()
+                .orElseThrow(() -> new AssertionError("reloaded feed has no row for account 501"));
+        again.bindItem(reloaded);
         assertEquals(screen.getString(R.string.dui_subscribed),
                 ((TextView) again.findViewById(R.id.platform_attention_state)).getText().toString());
     }
